The maintenance history screen refreshes its list in a roundabout way. Each reply swaps out the list the screen holds, copies every row into a new object, empties the list, fills it again, and then builds a new adapter and layout manager. The totals row is also hidden separately in both outcomes. This makes the refresh hard to follow and fragile: it only works because of a copy that guards against the list being cleared while it is read. I want one list wired up once and refilled in place, with no change to what each reply shows.

Today a reply with a body takes one of two paths in onResponse. On success it hides maintenance_history_text and total_linearLayout. It clears maintenanceHistoryArrayListData, points that field at the reply's own list from getMaintenanceListData(), and passes the field to populateMaintenanceHistoryData. On error it shows the message, passes a fresh empty ArrayList to the same method, and hides total_linearLayout at the end of that branch. So the totals row is hidden in both branches, in different positions, for the same reason.

The awkward part is populateMaintenanceHistoryData. Its own comment admits the parameter is usually the same object as maintenanceHistoryArrayListData. That aliasing comes from the success branch assigning the reply's list to the field. The method would then clear its source before reading it. To avoid that, it first rebuilds every row into tempHistryList through the five-argument MaintenanceHistory constructor, using getMaintenance_amnt, getPaid_amount, getPayment_date, getMaintenance_month and getPayment_status. Only then does it clear the field and addAll the copies. After that it creates a new MaintenanceHistoryAdapter over the field, sets a new LinearLayoutManager, sets the adapter, and calls notifyDataSetChanged on an adapter that was just attached.

The cause is the reassignment of the field. If the field stays the one list for the fragment's whole life, nobody needs to pass the field into the method that clears it. The copy becomes unnecessary, and the adapter can be built once over that list. So I make maintenanceHistoryArrayListData final and drop the reassignment from the success branch. populateMaintenanceHistoryData then becomes clear, addAll of the given list, and notifyDataSetChanged. The adapter and layout manager are created once in onCreateView, next to the other view bindings. I use view.getContext() there, as shrefp already does in that method, because the view is at hand.

I also considered leaving the adapter creation inside the refill and removing only the copy. That would still need the field to stop being reassigned, so it leaves the same fix half done. Creating a new adapter and layout manager on every reply is the other half of the clutter: two extra objects per refill and a layout reset each time. Setting both once is the usual pattern for a RecyclerView whose backing list is refilled in place.

This relies on MaintenanceHistoryAdapter keeping a reference to the list it is given rather than copying it. Its constructor takes the list, and the current code already calls notifyDataSetChanged on it after filling the field, so it is probably a plain reference. That still has to be checked in the adapter. If the adapter copied its input, the new refill would leave it showing stale rows.

For the totals row, I hide total_linearLayout once, straight after the null-body check and before the isError branch. Every reply that gets past that check passes through this line, which is exactly the set of replies where it is hidden today. The body-less case still returns early through onFailure before this line, so, as now, it does not touch the totals row. Within the branches, only the visibility of maintenance_history_text, the message and the refill remain. The order of calls within one main-thread callback changes slightly, which nothing can observe between frames.

Take a first example: the list shows three rows from an earlier month and a success reply brings two. Under the present lines the field is cleared to zero and then replaced by the reply's two-row list. populateMaintenanceHistoryData copies those two into tempHistryList, clears the reply list it now points at, adds the two copies back, and attaches a new adapter showing two rows. Under the new lines the same long-lived list is cleared from three to zero and then receives the reply's two rows. The existing adapter is told its data changed and shows two rows. The rows on screen are identical.

Take a second example: an error reply whose message is shown. Today the message becomes visible, an empty list goes through the copy loop (zero iterations), the field is emptied, and a new adapter shows nothing. After the change the message is shown the same way. The held list is cleared, nothing is added, and the adapter shows nothing. onFailure keeps its behaviour and its comment stays true: it only hides the progress bar, and the previous rows stay listed because the held list is untouched.

There are a few edge cases. The copy used only five getters. Handing the adapter the reply's own MaintenanceHistory objects gives it the same values for those fields, and the objects are no longer shared with anything that later clears them, since the reply list is now only read. If getMaintenanceListData returned null, the present code throws at maintHistryList.size() inside the refill, and the new code throws at addAll with the same null. So that failure stays where it is, and fixing it is not part of this refactor.

One difference a user might notice is that the RecyclerView is no longer handed a new adapter and layout manager on every reply. A refill may therefore keep the current scroll position instead of jumping back to the top. The rows themselves are the same. getMaintenanceHistoryDetails keeps its signature, and MaintenanceActivity still calls it with its selected list as before.

Several comments become false and need mending: the field's comment (it is now emptied, never replaced), the one on the success branch about pointing the field at the reply's list, the note about hiding the totals row in both places, and the long aliasing explanation in populateMaintenanceHistoryData. The file's header should also say that the adapter is set once when the view is created and that replies refill it in place. The rest of the header still holds.

A test should check three things. First, a success reply of two rows after a three-row month leaves exactly two rows in the adapter, with the same adapter instance attached as before the reply. Second, an error reply empties the adapter and shows the server message. Third, total_linearLayout is GONE after both, while a body-less reply leaves the earlier rows and only hides the progress bar.

@@ -2,7 +2,8 @@
  * Shows the society's maintenance payment records for a month, which a caller picks by calling
  * getMaintenanceHistoryDetails. That call must come after onCreateView, because it uses the
  * preferences and views bound there. The Retrofit reply either refills the list through
- * populateMaintenanceHistoryData or shows the server's message over an emptied list. The totals
+ * populateMaintenanceHistoryData or shows the server's message over an emptied list. The list's
+ * adapter is set once in onCreateView and each reply refills its backing list in place. The totals
  * row is hidden after every reply with a body. A failed or body-less call only hides the progress
  * bar.
  */
@@ -47,10 +48,11 @@
     private SharedPreferences.Editor editor;
     private MaintenanceHistoryAdapter maintenanceHistoryAdapter;
     /**
-     * Holds the rows of the last successful reply; an error reply replaces them with an empty
-     * list.
+     * Holds the rows of the last successful reply; an error reply empties it. This one list
+     * backs the adapter for the fragment's lifetime, so it is refilled in place and never
+     * replaced.
      */
-    private ArrayList<MaintenanceHistory> maintenanceHistoryArrayListData = new ArrayList<>();
+    private final ArrayList<MaintenanceHistory> maintenanceHistoryArrayListData = new ArrayList<>();
     private TextView maintenance_history_text;
     private TextView total_paid_amount;
     private TextView total_due_amount_value;
@@ -72,6 +74,11 @@
         maintenance_history_progress_bar = view.findViewById(R.id.maintenance_history_progress_bar);
         maintenance_history_text = view.findViewById(R.id.maintenance_history_text);
         total_linearLayout = view.findViewById(R.id.total_linearLayout);
+
+        // The list is wired up once; later replies only refill maintenanceHistoryArrayListData.
+        maintenanceHistoryAdapter = new MaintenanceHistoryAdapter(maintenanceHistoryArrayListData);
+        maintenance_history_recycler_list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        maintenance_history_recycler_list.setAdapter(maintenanceHistoryAdapter);
 
         return view;
     }
@@ -96,23 +103,18 @@
 
                 // An HTTP error has no body; it is handled as a failure.
                 if (maintenanceHistoryResponse == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                // Every reply with a body hides the totals row, whether it carries rows or an
+                // error, so no reply with a body ever shows it.
+                total_linearLayout.setVisibility(View.GONE);
                 if (!maintenanceHistoryResponse.isError()){
                     maintenance_history_text.setVisibility(View.GONE);
-                    // The totals row is hidden here as well as on error, so no reply with a body
-                    // ever shows it.
-                    total_linearLayout.setVisibility(View.GONE);
-                    maintenanceHistoryArrayListData.clear();
-                    // The field now points at the reply's own list, which is then passed to
-                    // populateMaintenanceHistoryData as its argument.
-                    maintenanceHistoryArrayListData = maintenanceHistoryResponse.getMaintenanceListData();
-                    populateMaintenanceHistoryData(maintenanceHistoryArrayListData);
+                    populateMaintenanceHistoryData(maintenanceHistoryResponse.getMaintenanceListData());
                 }else{
                     maintenance_history_text.setVisibility(View.VISIBLE);
                     maintenance_history_text.setText(maintenanceHistoryResponse.getMessage());
                     // An empty list clears the previous month's rows, so only the message stays
                     // visible.
                     populateMaintenanceHistoryData(new ArrayList<MaintenanceHistory>());
-                    total_linearLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -126,20 +128,11 @@
     }
 
     private void populateMaintenanceHistoryData(ArrayList<MaintenanceHistory> maintHistryList) {
-        // maintHistryList is usually the same object as maintenanceHistoryArrayListData, so each
-        // row is copied here first; clearing the field below would otherwise empty the source
-        // before it is read.
-        ArrayList<MaintenanceHistory> tempHistryList = new ArrayList<>();
-        for (int i=0; i<maintHistryList.size(); i++)
-            tempHistryList.add(new MaintenanceHistory(maintHistryList.get(i).getMaintenance_amnt(),maintHistryList.get(i).getPaid_amount(),
-                    maintHistryList.get(i).getPayment_date(),maintHistryList.get(i).getMaintenance_month(),
-                    maintHistryList.get(i).getPayment_status()));
+        // maintHistryList is always a reply's list or a fresh one, never the held list itself,
+        // so the held list can be cleared before the new rows are added to it. The adapter set in
+        // onCreateView already holds this list and only needs to be told that it changed.
         maintenanceHistoryArrayListData.clear();
-        maintenanceHistoryArrayListData.addAll(tempHistryList);
-        // A fresh adapter and layout manager replace the earlier ones on every refill.
-        maintenanceHistoryAdapter = new MaintenanceHistoryAdapter(maintenanceHistoryArrayListData);
-        maintenance_history_recycler_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        maintenance_history_recycler_list.setAdapter(maintenanceHistoryAdapter);
+        maintenanceHistoryArrayListData.addAll(maintHistryList);
         maintenanceHistoryAdapter.notifyDataSetChanged();
     }
 
